When the underline is set to fade, it does not actually fade. The moment the pager settles, the line disappears in a single frame. That looks like a flicker, and the user hardly sees which tab they landed on.

With fading on, the line should stay a short moment after the pages settle and then fade out smoothly. The pause before the fade and the length of the fade should each be adjustable.

Indicators that turn fading off must keep showing the line all the time, exactly as they do now.

Today the whole "fades" behaviour lives in one condition in onDraw. It returns early when `mFades` is true and `mScrollState` is `SCROLL_STATE_IDLE`. `onPageScrollStateChanged` stores the state and calls `invalidate()`, so when a swipe ends and the state goes to idle, the next frame simply does not draw the rect. The line goes from fully opaque to gone in one frame. The setter's comment says the same thing: the line "shows only while the pages move". So the option named "fades" is really a show/hide switch.

What I want is a real fade-out. The line stays at full strength while the user drags and while the pager settles. After the pager goes idle it lingers for a short delay, then its alpha steps down to zero over a set length of time. Both times should be settable from code. The screens I know of call `setFades(false)`, and that path must behave exactly as it does today: the line is always drawn at the colour's own alpha.

I will drive the fade through the paint's alpha, not through a separate visibility flag. The paint already carries the colour from `R.color.baseColor`, and that colour may have its own alpha. So I read `mPaint.getAlpha()` once in the constructor, right after `setColor`, and keep it as the full strength of the line. Each time the line becomes visible again it goes back to that value, not to 255, so a translucent theme colour stays translucent.

I step the alpha with a Runnable that the view posts to itself with `postDelayed`. Each run lowers the alpha by a fixed step, invalidates, and reposts until the alpha reaches zero. I considered a property animator. A self-posting Runnable needs nothing beyond `View`, which the class already extends, and I can cancel it with one `removeCallbacks` call wherever the state changes. The step is computed from the fade length and a frame interval of 30 ms. The number of frames is the length divided by 30, but at least 1. The step is the full alpha divided by that frame count, but at least 1, so a nearly transparent colour still ends the loop.

Here is an example with the default length of 400 ms and an opaque colour of alpha 255. That gives 13 frames and a step of 19, so the alpha goes 255, 236, 217 and so on, and reaches 0 after 14 runs, about 390 ms after the fade starts. With a length of 0 there is 1 frame and the step is 255, so the first run clears the line. That run comes after the delay, so a delay of 0 and a length of 0 together come close to today's immediate disappearance, one frame later.

The draw condition changes from "fading and idle" to "fading and alpha is zero". While the line is fading, the state is already idle but the line must still be drawn. Only when the alpha has reached zero is the early return correct. When fading is off the alpha is the colour's own alpha, so the draw path is the same as now.

The scroll state callback takes over the scheduling. When fading is on, it first cancels any pending fade. If the new state is idle, it posts the fade after the delay. For dragging or settling, it restores the full alpha at once, so a swipe that starts in the middle of a fade shows the line solidly again. A typical swipe goes dragging, settling, idle. The first two keep the line solid, and the last starts the countdown. The callback still stores the state, invalidates and forwards to `mListener` as before, so listeners chained behind this indicator see no difference.

`setFades` also has to keep the alpha consistent. It cancels any pending fade. It then sets the alpha to 0 when fading is turned on while the pager is idle, and to the full alpha otherwise. Turning fading on while idle therefore hides the line at once, as it does today. Turning it off shows the line at once, which is exactly what the existing `setFades(false)` callers depend on. The Runnable also checks `mFades` first, so a fade already in flight cannot keep running after fading is switched off.

The initial state needs care. Fading is on by default and a new view starts idle, and today such a view draws nothing until the first swipe. I keep that by setting the alpha to 0 at the end of the constructor. The alternative would be a fade on first layout, and that would change what a freshly created indicator shows.

If the view is detached during a fade, a pending Runnable would keep a reference alive and leave the paint half-faded. So I override `onDetachedFromWindow`. It removes the callback and, when fading is on and the pager is idle, finishes the fade by setting the alpha to 0, so a reattached view does not show a stale, half-transparent line. This cleanup exists only because of the new timer.

The delay and length setters clamp negative values to 0, and the length setter recomputes the step. Each has a getter so a screen can read the current value back. The defaults of 300 ms delay and 400 ms length sit in named constants next to the frame interval. The class comment and the `setFades` comment both claim the line simply shows or hides, so I update them to describe the fade.

A test should pin down several things. With `setFades(false)` the paint alpha equals the colour's alpha before and after scroll state changes, and nothing is posted. With fading on and the state going to idle, the alpha stays full until the delay has passed and then falls in steps of the computed size to exactly 0. A state change to dragging during the fade restores the full alpha and stops further steps. A length of 0 clears the line in a single run. Detaching mid-fade leaves the alpha at 0 and no callbacks pending.

@@ -14,6 +14,7 @@
  * Unlike a plain underline indicator it does not take the pager's only listener: it gets the page
  * events from the indicator that holds it (TabPageIndicator.setOnPageChangeListener(this)), so both
  * follow the pager. It passes the events on to its own listener in turn.
+ * With fading on, the line shows while the pages move and fades out shortly after they settle.
  */
 public class UnderlinePageIndicatorEx extends View implements PageIndicator {
 
@@ -25,6 +26,29 @@
     private int mCurrentPage;
     private float mPositionOffset;
 
+    private static final int FADE_FRAME_MS = 30;
+    private static final int DEFAULT_FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_LENGTH = 400;
+
+    private int mLineAlpha;
+    private int mFadeDelay = DEFAULT_FADE_DELAY;
+    private int mFadeLength = DEFAULT_FADE_LENGTH;
+    private int mFadeBy;
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFades) {
+                return;
+            }
+            int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
+            mPaint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
+
     public UnderlinePageIndicatorEx(Context context) {
         this(context, null);
     }
@@ -32,14 +56,48 @@
     public UnderlinePageIndicatorEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(getResources().getColor(R.color.baseColor));
+        mLineAlpha = mPaint.getAlpha();
+        updateFadeStep();
+        // Fading is on by default and the pages start idle, so the line starts hidden.
+        mPaint.setAlpha(0);
     }
 
     /**
-     * true: the line shows only while the pages move; false: it always shows.
+     * true: the line shows while the pages move and fades out after they settle; false: it always shows.
      */
     public void setFades(boolean fades) {
         mFades = fades;
+        removeCallbacks(mFadeRunnable);
+        mPaint.setAlpha(fades && mScrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : mLineAlpha);
         invalidate();
+    }
+
+    /**
+     * How long, in milliseconds, the line stays after the pages settle before it starts to fade.
+     */
+    public void setFadeDelay(int millis) {
+        mFadeDelay = Math.max(millis, 0);
+    }
+
+    public int getFadeDelay() {
+        return mFadeDelay;
+    }
+
+    /**
+     * How long, in milliseconds, the fade itself takes. 0 hides the line at once after the delay.
+     */
+    public void setFadeLength(int millis) {
+        mFadeLength = Math.max(millis, 0);
+        updateFadeStep();
+    }
+
+    public int getFadeLength() {
+        return mFadeLength;
+    }
+
+    private void updateFadeStep() {
+        int frames = Math.max(mFadeLength / FADE_FRAME_MS, 1);
+        mFadeBy = Math.max(mLineAlpha / frames, 1);
     }
 
     @Override
@@ -49,12 +107,21 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        if (count == 0 || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        if (count == 0 || (mFades && mPaint.getAlpha() == 0)) {
             return;
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFadeRunnable);
+        if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPaint.setAlpha(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +178,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        if (mFades) {
+            removeCallbacks(mFadeRunnable);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postDelayed(mFadeRunnable, mFadeDelay);
+            } else {
+                mPaint.setAlpha(mLineAlpha);
+            }
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
